The date box can be typed into directly. Text that is not DD-MM-YYYY makes Save silently do nothing. An impossible date such as 31-02-2024 rolls over to a real day and is still stored under its impossible text. Both cases should show the usual invalid date prompt.

saveData reads the DATE text, splits it on "-", and parses token[0], token[1] and token[2] as day, month and year with Integer.parseInt. If the user types "2024/03/05", the split yields one token, so parsing token[0] already throws. A non-numeric part throws NumberFormatException. Either way the outer catch only prints the exception and leaves dataSaved false, so the footer save button and the menu save show nothing at all.

The second gap is that GregorianCalendar is lenient. new GregorianCalendar(2024, 1, 31, ...) does not fail. It quietly becomes 2 March 2024, which passes the currentDate.after check, while the string written to the database is still built from dd, mm and yy as "2024-02-31 hh:mm". The same happens with month 13 or day 0.

I want both cases to end in the existing "Invalid Date and Time." prompt, because that is the message the method already uses for a rejected moment. For the format problem I check that the split gives exactly three parts and catch NumberFormatException around the three parses. In both cases I show the prompt and return; dataSaved was reset at the top, so callers still see false.

For the impossible date I could switch the calendar to non-lenient and catch the exception from get(). Reading back YEAR, MONTH and DAY_OF_MONTH and comparing them with yy, mm-1 and dd is more explicit and keeps the exception path for real failures. Year 0 is also rejected this way, since the calendar reports it as year 1 of the earlier era.

The comment on the outer catch names a malformed date as something that is only printed. That is no longer true, so I reword it.

For "31-02-2024" today, a past reading is saved with date "2024-02-31 ..."; afterwards the prompt appears and nothing is saved. For "2024/03/05", today nothing visible happens; afterwards the prompt appears. Dates from the picker always come out as valid DD-MM-YYYY, so they behave exactly as before. Tests should pin down the rolled-over date, the wrong separator, and a normal past date still saving.

@@ -342,9 +342,19 @@
 			
 			// DD-MM-YYYY
 			String token[] = date.split("-");
-			int dd = Integer.parseInt(token[0]);
-			int mm = Integer.parseInt(token[1]);
-			int yy = Integer.parseInt(token[2]);
+			if (token.length != 3) {
+				showPrompt("Invalid Date and Time.");
+				return;
+			}
+			int dd, mm, yy;
+			try {
+				dd = Integer.parseInt(token[0]);
+				mm = Integer.parseInt(token[1]);
+				yy = Integer.parseInt(token[2]);
+			} catch (NumberFormatException e) {
+				showPrompt("Invalid Date and Time.");
+				return;
+			}
 			
 			String day = dd+"";
 			String month = mm+"";
@@ -377,6 +387,14 @@
 			// mm-1 turns the parsed month back into Calendar's zero-based month.
 			GregorianCalendar scheduleDate = new GregorianCalendar(yy,mm-1, dd,mHour,mMinute);
 			GregorianCalendar currentDate = new GregorianCalendar();
+
+			// GregorianCalendar is lenient, so 31-02 or month 13 would roll into another date;
+			// reject any typed date that does not read back unchanged.
+			if (scheduleDate.get(Calendar.YEAR) != yy || scheduleDate.get(Calendar.MONTH) != mm-1
+					|| scheduleDate.get(Calendar.DAY_OF_MONTH) != dd) {
+				showPrompt("Invalid Date and Time.");
+				return;
+			}
 
 			// The chosen moment must be strictly before now; anything later gets the invalid date
 			// prompt.
@@ -414,8 +432,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a malformed date, is only printed; dataSaved stays false, so
-			// callers show nothing.
+			// Any other exception, such as non-numeric pulse text, is only printed; dataSaved
+			// stays false, so callers show nothing.
 			System.out.println("Exception = "+e.toString());
 		}
 	}
